The smoothing slider on the beauty panel barely does anything on real photos. Every pixel is blended towards the mean of its 3x3 neighbourhood, whatever the picture's size. On a small thumbnail that is a visible softening. On a multi-megapixel camera image, even full smoothing only touches single-pixel noise, and skin looks the same as before.

Smoothing should cover about the same share of the picture at any resolution. Small pictures should keep today's result exactly. The preview is recomputed on every slider move, so a larger neighbourhood must not make each step slower in proportion to its area.

Today beautify reads the editor's bitmap into an int array. For each pixel and each of the three colour channels, it sums the channel over the 3x3 box around the pixel, clipped at the image edges. It divides by n, the count of pixels actually summed, blends the pixel towards that mean by s, and then moves the result towards white by l. The box is fixed at one pixel in each direction. That is the whole cause of the weak effect. A 3x3 mean spans three pixels whether the picture is 300 or 4000 pixels wide. On a large photo, the features the slider is meant to even out span dozens of pixels, so a full blend with s = 1 still leaves them almost untouched.

The obvious fix is to let the box radius follow the picture. I want r to be a fixed fraction of the shorter side, with a floor of 1 so that small images keep the 3x3 box. I divide by a constant of 200 and round, so r = max(1, round(min(w, h) / 200)). A 600 pixel short side gives exactly 3, a 7x7 box. 299 gives 1.495, which rounds to 1. 300 gives 1.5, which rounds to 2. So any picture whose shorter side is under 300 pixels gets the same box as now. I keep the constant as a divisor rather than a fraction like 1/200f. Division by 200f is exact at those boundary values, so the examples in the comments hold exactly.

Simply widening the existing nested loops would be the naive route, and it is unworkable here. The clipped box loop costs (2r + 1)² reads per channel per pixel. For a 4000x3000 photo, r is 3000 / 200 = 15, giving a 31x31 box. That is 961 reads per channel, or 2883 per pixel, compared with 27 today. The header comment says the whole bitmap is recomputed on every SeekBar change, so that cost would hit every step of the slider.

A clipped rectangular box is separable, so I compute it in two passes per channel. The first pass, a new static helper rowSums, slides a window along each row. It stores, for every pixel, the sum of the channel over the columns at most r away, clipped to the row. The window starts as the sum over columns 0 to min(r, w - 1). Each step adds column x + r + 1 if it exists and drops column x - r if it exists. The second pass does the same down each column over those row sums. This gives the sum over the whole clipped box. The work per pixel no longer depends on r: one store and at most two additions in each pass.

The divisor has to stay right at the edges, as the old n did. The clipped box is a rectangle of nx columns by ny rows. nx is min(x + r, w - 1) - max(x - r, 0) + 1, ny is the same with y and h, and the count is nx * ny. With r = 1 that gives 2 * 2 = 4 at a corner and 2 * 3 or 3 * 2 = 6 on an edge, the same counts the old comment gives. The old loop summed channel bytes into a float. Those sums are small integers, so they were exact, and the mean was sum / n. The new code sums in ints and divides by (float) (nx * ny), which produces the same float. For pictures with r = 1, every output byte therefore stays what it is today.

Overflow needs a check. A row sum is at most 255 * (2r + 1). The column sum of those is at most 255 * (2r + 1)². At r = 15 that is 255 * 961, about 245 000, far inside an int. Degenerate sizes also work: with w = 1, nx is 1 for x = 0 and the row window holds a single column. The same goes for h = 1.

The loop order changes from pixel-major to channel-major, because a full row-sum pass per channel needs a full array. Alpha can no longer be set inside the pixel loop, so a separate first loop copies each pixel's alpha into out. The channels are then ORed in one channel at a time. OR does not care about order, so the packed result is the same as when blue, green and red were ORed per pixel. To keep memory down, the row sums live in one extra int array of w * h entries that is reused for each channel. That means three arrays the size of the picture instead of two, rather than one per channel.

Nothing outside beautify changes behaviour. The callers get the same things: applyChanges still recomputes from the stored bitmap and hands a new Bitmap to apply, and onShow still resets both levels to 0. With s = 0 and l = 0, c stays the channel byte exactly, so the reset still changes nothing. The Javadoc of beautify still says a 3x3 box, so it needs updating to describe the scaled box. The comment about the clipped box and n moves next to nx and ny.

For a test, I would first pin equality with the old output. An image with a shorter side under 300 pixels and random pixels, run at several s and l values, should match the plain 3x3 computation byte for byte, including alpha. Next, a 600x600 image should produce a box mean over 7x7 neighbourhoods. Checking a corner pixel against a hand sum over the 4x4 clipped block, divided by 16, pins the edge counts. Finally, a one-pixel-wide strip should not throw, and at s = 0 and l = 0 the output should equal the input.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the whole bitmap from the editor's current bitmap on every SeekBar change and shows
  * it on the main image, so one preview never builds on another. applyChanges runs the same
- * computation once more and hands the result to apply.
+ * computation once more and hands the result to apply. The smoothing box grows with the picture
+ * and is summed with sliding windows, so its cost per pixel does not depend on its size.
  */
 package fragments;
 
@@ -16,10 +17,14 @@
 
 /**
  * Beauty panel: smoothing and whitening levels from two SeekBars, previewed on the main image.
+ * The smoothing box scales with the picture, so the effect looks alike at any resolution.
  */
 public class BeautyFragment extends BaseEditFragment {
 
     private SeekBar smooth, white;
+
+    /** The smoothing radius is the shorter image side divided by this, but at least 1. */
+    private static final float RADIUS_DIVISOR = 200f;
 
     public static BeautyFragment newInstance() {
         return new BeautyFragment();
@@ -38,42 +43,75 @@
     }
 
     /**
-     * A new bitmap: each colour blended towards the mean of its 3x3 box by the smoothing level,
-     * then moved towards white by half the whitening level.
+     * A new bitmap: each colour blended towards the mean of the box of radius r around it by the
+     * smoothing level, then moved towards white by half the whitening level. r is the shorter side
+     * over RADIUS_DIVISOR, rounded, and at least 1, which is a 3x3 box.
      */
     private Bitmap beautify() {
         Bitmap source = activity().getEditBitmap();
         int w = source.getWidth(), h = source.getHeight();
-        int[] in = new int[w * h], out = new int[w * h];
+        int[] in = new int[w * h], out = new int[w * h], rows = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
         // Progress 100 gives s = 1, a full blend to the box mean, and l = 0.5, halfway to white.
         float s = smooth.getProgress() / 100f, l = white.getProgress() / 200f;
-        for (int y = 0; y < h; y++) {
+        // For example, a 600 px short side gives r = 3, a 7x7 box; below 300 px r stays 1, 3x3.
+        int r = Math.max(1, Math.round(Math.min(w, h) / RADIUS_DIVISOR));
+        for (int i = 0; i < w * h; i++) {
+            // Alpha is copied through, and the three colour channels are ORed in below.
+            out[i] = in[i] & 0xff000000;
+        }
+        // Shifts 0, 8 and 16 pick blue, green and red out of each ARGB int.
+        for (int shift = 0; shift < 24; shift += 8) {
+            rowSums(in, rows, w, h, r, shift);
             for (int x = 0; x < w; x++) {
-                int p = in[y * w + x];
-                // Alpha is copied through, and the three colour channels are ORed in below.
-                out[y * w + x] = p & 0xff000000;
-                // Shifts 0, 8 and 16 pick blue, green and red out of each ARGB int.
-                for (int shift = 0; shift < 24; shift += 8) {
-                    float sum = 0, n = 0;
-                    // The box is clipped at the image edges, and n counts only the pixels actually
-                    // summed, 4 at a corner and 6 on an edge, so the mean stays right.
-                    for (int j = Math.max(y - 1, 0); j <= Math.min(y + 1, h - 1); j++) {
-                        for (int i = Math.max(x - 1, 0); i <= Math.min(x + 1, w - 1); i++, n++) {
-                            sum += in[j * w + i] >> shift & 0xff;
-                        }
-                    }
-                    float c = p >> shift & 0xff;
+                // The box is clipped at the image edges: nx columns and ny rows are summed, so
+                // nx * ny counts only the pixels actually in the sum and the mean stays right.
+                int nx = Math.min(x + r, w - 1) - Math.max(x - r, 0) + 1, sum = 0;
+                for (int j = 0; j <= Math.min(r, h - 1); j++) {
+                    sum += rows[j * w + x];
+                }
+                for (int y = 0; y < h; y++) {
+                    int ny = Math.min(y + r, h - 1) - Math.max(y - r, 0) + 1;
+                    float c = in[y * w + x] >> shift & 0xff;
                     // For example, c 100 with a box mean of 160 and s 0.5 gives 130.
-                    c += (sum / n - c) * s;
+                    c += (sum / (float) (nx * ny) - c) * s;
                     // Then l 0.2 moves 130 to 130 + 125 * 0.2 = 155; the value stays within
                     // 0..255, so it fits its byte.
                     out[y * w + x] |= (int) (c + (255 - c) * l) << shift;
+                    // Slide the column window down: row y + r + 1 comes in, row y - r leaves.
+                    if (y + r + 1 < h) {
+                        sum += rows[(y + r + 1) * w + x];
+                    }
+                    if (y - r >= 0) {
+                        sum -= rows[(y - r) * w + x];
+                    }
                 }
             }
         }
         // A new bitmap; the source is only read.
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fills rows with, for each pixel, the sum of one channel over the pixels at most r to its
+     * left or right in its row, clipped at the image edges, using a sliding window.
+     */
+    private static void rowSums(int[] in, int[] rows, int w, int h, int r, int shift) {
+        for (int y = 0; y < h; y++) {
+            int sum = 0;
+            for (int i = 0; i <= Math.min(r, w - 1); i++) {
+                sum += in[y * w + i] >> shift & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                rows[y * w + x] = sum;
+                if (x + r + 1 < w) {
+                    sum += in[y * w + x + r + 1] >> shift & 0xff;
+                }
+                if (x - r >= 0) {
+                    sum -= in[y * w + x - r] >> shift & 0xff;
+                }
+            }
+        }
     }
 
     /** Both levels back to 0, which changes nothing. */
